Several console tests take the answer page's word for what was stored. After a stale attribute save, a package re-import, a transformation map save and a refused XML format save, they check a message or a single row and stop. A save that reports failure yet still writes, an import that loses a sibling process, or a description change that wipes the map would all pass. These tests should also check the database rows: what must not be stored, what must survive, and that a refused format can be saved afterwards. No existing check may be weakened.

These tests drive the console over HTTP and then look at the result, but in four of them the look is narrower than the thing being tested. The page text or one column is right, and the test ends there. For a set-up tool that writes definitions, what ends up in the tables matters at least as much as the sentence on the page, so the missing half is a check of the stored rows.

The stale save is the clearest case. The second console resets attribute 1 of `procRef`, the first console then posts 5 from a page it opened earlier, and the only assertion is that the page contains "The definition could not be saved." Suppose the console showed that sentence but inserted the 5 anyway. Under the present lines the test passes. With a row count for attribute 1 on `procRef` expected to be 0, it finds 1 and fails. I also want the count taken between the reset and the stale post, so that a reset that does nothing is told apart from a save that writes too much.

The same spot is a good place to look at `otherRef`. By then it should hold the 4 cloned from `procRef` earlier in the test, and neither the reset nor the refused save is addressed to it. If a clone shared its row with the source, the reset would take the value away from both. Checking that `otherRef` still has 4 makes the clone a real copy, at the cost of one line.

The package round trip asks only which code sits under `rtattrActivity` after the upload, and expects `rtattrAction`. Take an import that restores that one branch and drops `rtattrOther`: the present query still returns `rtattrAction` and the test is green. Asking for each parent and child pair by name gives 0 for `rtattrProto` and `rtattrOther`, where 1 is expected. The pair `rtattrActivity` and `rtattrAction` stays in the list, so the old check is kept and becomes a little stricter, because a duplicate now fails too.

Five pairs do not rule out an extra reference hanging somewhere else, so I also want the total. The tree is one package, one protocol, two processes, one activity and one action, which makes six references with the `rtattr` prefix. Exporting the package probably carries everything beneath it, the sibling process included; I am relying on that, and a first run against the console has to confirm it.

The transformation map save posts id, name and description, and the comment there says outright that only the description is checked. No map content is in that post, so a save that writes the whole record back from the form could blank the content or drop the link between the two processes without the test noticing. The row should still carry `rtattr.xsl` and `<xsl/>`, and the link from `procRef` to `otherRef` should still be there. I compare the content inside the WHERE clause and do not read it back as text, so the check does not depend on whether the column is a text or a binary type. The comment becomes false with this and has to be reworded.

The refused format save checks the form, the failure message and the retained `rtattrSrc2`, but not the table. The family probably holds two formats at this point, the original and its copy, so the count should still be 2. The refusal should also be recoverable: a further post with the free identifier `rtattrSrc3` should bring the count to 3, with exactly one row of that name. I send the system attribute fields with it, so that the identifier clash is the only thing the second attempt has to get past, and I check that the format under `id` is still `rtattrSrc2`, which catches a retry that overwrites it.

All but one of these are counts, and writing `assertEquals("0", query("SELECT COUNT(*) ..."))` each time is noisy and tells little when it fails. A small `assertRows` beside `query` takes the expected number and the text after FROM, and passes that text as the failure message, so a broken parent link in the loop names its own pair. I considered moving every existing count over to it, but that would touch tests with no gap and blur the purpose, so the helper serves only the new checks.

Another route would be to assert on more page text, such as fetching the attribute page again and looking for the value. That goes through the same session and rendering code that is under test, and could show something kept in the session and not in the table. Direct SQL avoids that, and the file already opens its own connection in `query` for this.

Cleaning up needs nothing new. The third format is saved through the same family, whose rows the prefix-based clean-up probably already removes along with the first two, and every other addition only reads. If one of the new checks fails, it should be read as a finding about the console and not loosened, except for the export assumption above, which is worth checking first.

@@ -78,6 +78,14 @@
             ResultSet rs = st.executeQuery(sql)) {
             return rs.next() ? rs.getString(1) : null;
         }
+    }
+
+    /**
+     * Asserts how many rows are stored. The text is what follows FROM, joins and conditions
+     * included, and is shown when the count is wrong.
+     */
+    private static void assertRows(int expected, String from) throws Exception {
+        assertEquals(String.valueOf(expected), query("SELECT COUNT(*) FROM " + from), from);
     }
 
     private static void clean() throws Exception {
@@ -169,8 +177,14 @@
         console.get(other, "/routingObjectAttributes.do?routingRefId=" + procRef);
         // The first console opened the page before this reset, while the value was still 4.
         console.post(other, "/routingObjectUpdateAttributes.do", "routingRefId", procRef, "reset_1", "true");
+        String stored = "CF_ROUTINGATTRVALUE WHERE ROUTINGATTRID = 1 AND ROUTINGOBJREFID = ";
+        assertRows(0, stored + procRef);
         page = console.post(browser, "/routingObjectUpdateAttributes.do", "routingRefId", procRef, "1", "5");
         assertTrue(page.contains("The definition could not be saved."), page);
+        // The refused 5 left no row behind, and the clone on otherRef is a copy of its own: it
+        // keeps its 4 through the reset of its source.
+        assertRows(0, stored + procRef);
+        assertRows(1, stored + otherRef + " AND ATTRVALUE = '4'");
     }
 
     @Test
@@ -305,12 +319,23 @@
         clean();
 
         // Uploads the zip with commitFlg 1. The answer must report the imported contexts, and
-        // rtattrAction must again sit under rtattrActivity.
+        // every definition of the tree must again sit under its own parent, once.
         String log = upload(browser, "/packageUpload.do", "doc", "rtattr.zip", zip.body(), "commitFlg", "1");
         assertTrue(log.contains("document flow contexts imported"), log);
-        assertEquals("rtattrAction", query("SELECT O.ROUTINGOBJCD FROM CF_ROUTINGOBJREF R JOIN CF_ROUTINGOBJECT O ON O.ROUTINGOBJID = R.ROUTINGOBJID"
-            + " JOIN CF_ROUTINGOBJREF P ON P.ROUTINGOBJREFID = R.PARENTREFID JOIN CF_ROUTINGOBJECT PO ON PO.ROUTINGOBJID = P.ROUTINGOBJID"
-            + " WHERE PO.ROUTINGOBJCD = 'rtattrActivity'"));
+        String[][] links = {
+            {"rtattrPkg", "rtattrProto"},
+            {"rtattrProto", "rtattrProc"},
+            {"rtattrProto", "rtattrOther"},
+            {"rtattrProc", "rtattrActivity"},
+            {"rtattrActivity", "rtattrAction"}
+        };
+        String refs = "CF_ROUTINGOBJREF R JOIN CF_ROUTINGOBJECT O ON O.ROUTINGOBJID = R.ROUTINGOBJID";
+        for (String[] link : links) {
+            assertRows(1, refs + " JOIN CF_ROUTINGOBJREF P ON P.ROUTINGOBJREFID = R.PARENTREFID JOIN CF_ROUTINGOBJECT PO ON PO.ROUTINGOBJID = P.ROUTINGOBJID"
+                + " WHERE PO.ROUTINGOBJCD = '" + link[0] + "' AND O.ROUTINGOBJCD = '" + link[1] + "'");
+        }
+        // The five children and the package itself, and no reference besides.
+        assertRows(6, refs + " WHERE O.ROUTINGOBJCD LIKE 'rtattr%'");
     }
 
     @Test
@@ -342,9 +367,13 @@
         String view = console.get(browser, "/viewTransformMap.do?mapId=" + id);
         assertTrue(view.contains("rtattrPkg 1.0 / rtattrProto 1.0 / rtattrProc 1.0"), view);
         assertTrue(console.get(browser, "/updateTransformMap.do?mapId=" + id).contains("saveTransformMaps.do"));
-        // The save carries id, name and description; only the description is checked afterwards.
+        // The save carries id, name and description. The description changes; the file name, the
+        // map itself and its link between the two processes stay.
         console.post(browser, "/saveTransformMaps.do", "id", id, "name", "rtattr.xsl", "description", "rtattr map");
         assertEquals("rtattr map", query("SELECT TRANSFORMMAPDESC FROM CF_TRANSFORMMAP WHERE TRANSFORMMAPID = " + id));
+        assertRows(1, "CF_TRANSFORMMAP WHERE TRANSFORMMAPID = " + id + " AND TRANSFORMMAPFILENAME = 'rtattr.xsl' AND TRANSFORMMAP = '<xsl/>'");
+        assertRows(1, "CF_TRANSFORMMAP_RO WHERE TRANSFORMMAPID = " + id + " AND FRROUTINGOBJREFID = " + procRef
+            + " AND TOROUTINGOBJREFID = " + otherRef);
     }
 
     @Test
@@ -396,6 +425,15 @@
             "sourceDocVersion", "2");
         assertTrue(refused.contains("protocolFormatSave.do") && refused.contains("<li>The request failed.</li>")
             && refused.contains("value=\"rtattrSrc2\""), refused);
+        // The refused save stored nothing: the family still has the format and its copy.
+        String formats = "CF_PROTOCOLDEF WHERE PROTOCOLDEFFAMILYID = " + family;
+        assertRows(2, formats);
+        // Saved again under a free identifier, it becomes a third format and overwrites neither.
+        console.post(browser, "/protocolFormatSave.do", "docFlowId", doc, "sourceDocIdentifier", "rtattrSrc3", "sourceDocVersion", "2",
+            "SYSTEMATTR_Expression_1", "/order/from", "SYSTEMATTR_Namespace_1", "", "SYSTEMATTR_Type_1", "1", "SYSTEMID_1", "1");
+        assertRows(3, formats);
+        assertRows(1, formats + " AND SRCDOCTYPE = 'rtattrSrc3'");
+        assertEquals("rtattrSrc2", query("SELECT SRCDOCTYPE FROM CF_PROTOCOLDEF WHERE PROTOCOLDEFID = " + id));
     }
 
     @Test
